Player reports whose video reference is slightly off are mishandled when play statistics are saved. A vid that is not a plain number makes the whole call fail with an exception instead of being handled. A report with neither a vid nor a file name fails the same way. A file name sent as an address with a query string, or as a backslash path, is never reduced to the bare name, so the video is not found and the report is quietly lost. Such reports should still find their video when the file name allows it, and should otherwise be dropped without failing.

Today parseAndSaveCount reads vid and videoFileName from the JSON report. It uses the vid whenever it is non-empty and passes it straight to Integer.parseInt. Only when the vid is empty does it look at the file name. There it keeps the part after the last "/" and asks videoMgr.getMASVideoByFileName for a video. If the lookup gives null, the existing null check drops the report.

That leaves three ways a report goes wrong. First, a vid such as "12a", or one with a stray blank like " 42", makes Integer.parseInt throw NumberFormatException. The exception leaves parseAndSaveCount, even when the same report carries a perfectly usable file name. Second, if the vid is empty and videoFileName is missing, JSONUtil.getValue probably gives null. The substring call then fails on a null receiver. Third, players tend to report the address they actually played. For "/media/2/clip.mp4?start=10" the present code looks up "clip.mp4?start=10". For a backslash path like "D:\media\clip.mp4" no "/" is found, so lastIndexOf gives -1 and the whole string is looked up. In both cases no video matches, and the play or error is silently not recorded.

I want the lookup to live in its own private method, findReportedVideo(vidStr, videoFileName). It returns the video or null, so the existing "video != null" branch stays the single place where a report is dropped. A vid is trimmed and parsed with Integer.valueOf inside a try. If parsing succeeds, videoMgr.get is called with the int, exactly as before. So a numeric vid still wins over the file name, and a numeric vid that matches nothing still gives null with no fallback. I keep that last point deliberately, because it is today's behaviour for well-formed reports. Only when the vid is missing or does not parse do we turn to the file name. The try covers only the parsing, so an exception raised inside videoMgr.get is not swallowed by mistake.

I also considered catching NumberFormatException around the whole of parseAndSaveCount and simply dropping the report. That would hide the crash, but it throws away reports whose file name is fine. It also does nothing for query strings or backslash paths. Falling back to the file name is what the two fields together make possible.

For the file name, a small static helper, toBareFileName, cuts everything from the first "?" onwards. It then keeps what follows the last "/" or "\", taking the larger of the two lastIndexOf results plus one. A name with none of these characters is kept whole, and null stays null. I leave "#" alone, because a real file name may contain it, and trimming could change names that lookups match today. If the bare name comes out empty or null, findReportedVideo returns null without calling getMASVideoByFileName. Before, the empty name was passed on, and it almost certainly matched nothing anyway.

Some examples. With vid "12a" and videoFileName "clip.mp4", the present code throws NumberFormatException; the new code looks up "clip.mp4". With no vid and videoFileName "/media/2/clip.mp4?start=10", the present code searches for "clip.mp4?start=10" and drops the report; the new code searches for "clip.mp4". With vid " 42", the present code throws and the new code calls videoMgr.get(42). With "media/2/clip.mp4" both give "clip.mp4", so well-formed reports behave as before.

Beyond the lookup itself, the old inline comments about parseInt throwing and about slash handling become false, so they go with the old block. The comment above the null check has to say that an unusable vid and file name also lead to a dropped report. The class header has to say that the file name is used when the vid is missing or not a number. The error and front-play branches, and recordPlayVideoUserDynamic, stay untouched.

A test should pin down several cases. A non-numeric vid falls back to the file name. A padded numeric vid is trimmed. A numeric vid that matches nothing still yields no recording, even with a valid file name. Query strings and backslash paths reduce to the bare name. A report with neither field records nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns player reports into video statistics and schedules periodic sampling. On the master node,
  * start hands the scheduler a VideoSampleStatisticsProcessor built from the sample and video
- * managers. parseAndSaveCount reads a JSON report and finds the video by numeric id or by file
- * name. It then records either a play error or a front-end play. The managers and the scheduler
+ * managers. parseAndSaveCount reads a JSON report and finds the video by numeric id, or by file
+ * name when the id is missing or not a number; a report naming no known video is dropped.
+ * Otherwise it records either a play error or a front-end play. The managers and the scheduler
  * come in through setters and must be set before start or parseAndSaveCount is called.
  */
 package com.calbedor.mam.service.impl;
@@ -101,24 +102,10 @@
 		String cId = JSONUtil.getValue(jsons, "clientId");
 		String fCode = JSONUtil.getValue(jsons, "code");
 		String player = JSONUtil.getValue(jsons, "player");
-		MASVideo video = null;
-		String videoFileName = JSONUtil.getValue(jsons, "videoFileName");
-		String vidStr = JSONUtil.getValue(jsons, "vid");
-		// A non-empty vid is used instead of videoFileName; vid must parse as an int, or
-		// Integer.parseInt throws NumberFormatException.
-		if (StringHelper.isNotEmpty(vidStr)) {
-			int videoId = Integer.parseInt(vidStr);
-			video = videoMgr.get(videoId);
-		} else {
-			// Keeps the part after the last slash, so "media/2/clip.mp4" becomes "clip.mp4"; with
-			// no slash, lastIndexOf gives -1 and the whole name is kept.
-			videoFileName = videoFileName.substring(
-					videoFileName.lastIndexOf("/") + 1,
-					videoFileName.length());
-			video = videoMgr.getMASVideoByFileName(videoFileName);
-		}
-		// An id or file name that matches no video gives null, and the report is dropped without
-		// recording anything.
+		MASVideo video = findReportedVideo(JSONUtil.getValue(jsons, "vid"),
+				JSONUtil.getValue(jsons, "videoFileName"));
+		// An id or file name that matches no video, or a report with neither a usable vid nor a
+		// file name, gives null, and the report is dropped without recording anything.
 		if (video != null) {
 			// The error flag is checked first. When it is "true" in any case, only the error is
 			// recorded, as a dynamic and as an error result with client IP, clientId and code.
@@ -136,6 +123,31 @@
 	}
 
 	/**
+	 * Finds the reported video. A vid that parses as an int after trimming is looked up by id and
+	 * wins over the file name. A missing or non-numeric vid falls back to the bare file name.
+	 * Gives null when neither is usable.
+	 */
+	private MASVideo findReportedVideo(String vidStr, String videoFileName) {
+		Integer videoId = null;
+		if (StringHelper.isNotEmpty(vidStr)) {
+			try {
+				videoId = Integer.valueOf(vidStr.trim());
+			} catch (NumberFormatException e) {
+				// Not a number: the file name is tried instead.
+				videoId = null;
+			}
+		}
+		if (videoId != null) {
+			return videoMgr.get(videoId.intValue());
+		}
+		String fileName = toBareFileName(videoFileName);
+		if (StringHelper.isEmpty(fileName)) {
+			return null;
+		}
+		return videoMgr.getMASVideoByFileName(fileName);
+	}
+
+	/**
 	 * 记录前端播放日志
 	 * 
 	 * @param rc
@@ -154,6 +166,24 @@
 				player, "");
 	}
 
+	/**
+	 * Drops anything from the first '?' on, then keeps the part after the last '/' or '\', so
+	 * "media/2/clip.mp4?start=10" and "media\2\clip.mp4" both become "clip.mp4". A name with none
+	 * of these characters is kept whole, and null stays null.
+	 */
+	private static String toBareFileName(String videoFileName) {
+		if (videoFileName == null) {
+			return null;
+		}
+		String name = videoFileName;
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+		return name.substring(start);
+	}
+
 	public PagedList<VideoPlayerError> getVideoPlayerErrorDetail(
 			SearchFilter sf) {
 		return videoSampleManager.getVideoPlayerErrorDetail(sf);
